A cash-back list that is only filled with lines counts as a request to replace everything already on the deposit, because a missing replaceAll attribute reads as true. A caller who just wants to send some lines and leave the rest alone has to remember a separate flag, and forgetting it gives no warning. Let callers build a filled list in one step that states whether the existing lines are kept or replaced, with that choice written out in the XML. Existing ways of creating and filling the list must keep working exactly as today.

The wrapper carries two things: the repeated lines and the replaceAll attribute. Both fields start as null. For the attribute, null is meaningful: it is absent from the XML, and getReplaceAll answers true. So the state a caller gets by doing nothing about the flag is the replacing one, which is the more drastic of the two.

That makes the ordinary way of filling the list slightly treacherous. Someone creates the wrapper, puts one line in it and attaches it to a deposit. If they meant to send that line alongside what is already there, they also needed to set replaceAll to false, and nothing in the class reminds them. The mistake compiles and looks complete. I infer the consequence on the receiving side from the attribute's name: the existing cash-back lines are probably dropped in favour of the one that was sent.

Changing the default is not an option. The absent attribute reading as true is part of what the messages mean, and lists built today rely on it. What I can do is offer a way to create a filled list where the choice cannot be skipped, so I want two static creation methods, keepingExisting and replacingExisting, each taking the lines. The name at the call site then says what happens to the lines already present.

I considered one public constructor taking the lines and a boolean. It would force a choice as well, but a bare true or false in a call tells a reader nothing, and mixing up the two values is the very slip I am trying to prevent. I keep such a constructor private, as the shared implementation behind the two named methods. Documentation alone would also be cheaper, but it still leaves two independent steps to remember.

Declaring any constructor means the compiler stops supplying the implicit empty one. The object factory's createDepositCashBackList calls new DepositCashBackList() with no arguments, and JAXB needs the same constructor when it reads a message. I therefore have to write the public no-argument constructor out explicitly. It does nothing, so both fields are still null afterwards and a list created that way behaves as it does now.

Take a collection holding one line, A. Under the present code, a new wrapper that receives A and nothing else has a null replaceAll, so no attribute is written and the getter returns true. With keepingExisting given the same collection, the wrapper holds A and replaceAll is false, so the attribute is written as false and the getter returns false. With replacingExisting the getter returns true, as in the plain case, but the attribute is now written out as true instead of being left to the default.

Writing true explicitly is deliberate. I could leave the field null in the replacing case and get the same answer from the getter, but then the XML would not distinguish a considered replacement from a forgotten flag. An explicit value makes the message readable on its own. It only affects lists built through the new method, so no message produced by existing callers gains an attribute.

The lines are copied into a new ArrayList rather than stored by reference. A caller can then reuse or clear their own collection, or pass an unmodifiable one, without disturbing the wrapper, and can still add further lines to the wrapper later. An empty collection is accepted: replacingExisting with no lines is probably how one asks for all cash-back lines to go, so rejecting it would remove a sensible request. A null collection fails with a NullPointerException from the copy, which I document; silently treating it as empty would be risky precisely in the replacing case.

Some comments need attention too. The one on the line field says it stays null until the getter or the setter is called, which is no longer true for a list that is created filled. There is also a trap worth spelling out at setReplaceAll: passing null to a list built with keepingExisting drops the attribute, and the getter goes back to true. That follows from the null rule and I leave the behaviour alone, but both the getter's comment and the setter's documentation should say it. The class comment should point to the two creation methods and explain the default that makes them useful.

Because the class binds its fields, the static methods and the private constructor add nothing to the XML shape. Tests should pin down that the empty constructor still yields no attribute and a true getter, that each creation method yields its own explicit value in the marshalled output, and that changing the source collection afterwards leaves the wrapper untouched. A case for the empty collection and one for setting null after keepingExisting would cover the remaining edges.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +12,12 @@
 
 /**
  * The wrapper for cash-back lines: the lines are repeated child elements, and replaceAll is an
- * attribute on the wrapper.
+ * attribute on the wrapper. An absent attribute counts as true, so a wrapper that is only filled
+ * with lines asks for the existing lines to be replaced.
+ *
+ * <p>
+ * Use {@link #keepingExisting(Collection)} or {@link #replacingExisting(Collection)} to build a
+ * filled wrapper whose attribute states which of the two is meant.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DepositCashBackList", propOrder = {
@@ -22,11 +28,50 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // Stays null until the getter or the setter is called.
+    // Stays null until the getter or the setter is called, unless the list was created with lines.
     protected List<DepositCashBack> depositCashBack;
     // Null here means the attribute is absent from the XML; the getter then reports true.
     @XmlAttribute(name = "replaceAll")
     protected Boolean replaceAll;
+
+    /**
+     * Creates a list with no lines and no replaceAll attribute. JAXB and the object factory
+     * need this constructor.
+     */
+    public DepositCashBackList() {
+    }
+
+    // Copies the lines, so the caller's collection stays separate from the live list.
+    private DepositCashBackList(Collection<? extends DepositCashBack> lines, boolean replaceAll) {
+        this.depositCashBack = new ArrayList<DepositCashBack>(lines);
+        this.replaceAll = replaceAll;
+    }
+
+    /**
+     * Creates a list that sends the given lines and keeps the existing ones: the replaceAll
+     * attribute is written as false.
+     * 
+     * @param lines
+     *     the lines to send; they are copied, and may be empty
+     * @throws NullPointerException
+     *     if lines is null
+     */
+    public static DepositCashBackList keepingExisting(Collection<? extends DepositCashBack> lines) {
+        return new DepositCashBackList(lines, false);
+    }
+
+    /**
+     * Creates a list that replaces the existing lines with the given ones: the replaceAll
+     * attribute is written as true instead of being left to the default.
+     * 
+     * @param lines
+     *     the lines to send; they are copied, and may be empty
+     * @throws NullPointerException
+     *     if lines is null
+     */
+    public static DepositCashBackList replacingExisting(Collection<? extends DepositCashBack> lines) {
+        return new DepositCashBackList(lines, true);
+    }
 
     /**
      * Gets the value of the depositCashBack property.
@@ -67,7 +112,8 @@
      */
     public boolean getReplaceAll() {
         // An absent attribute is treated as true, so setting null has the same effect as true when
-        // read through the getter.
+        // read through the getter. This also holds for a list made by keepingExisting: once its
+        // attribute is set to null, it reads as a replacing list.
         if (replaceAll == null) {
             return true;
         } else {
@@ -77,6 +123,11 @@
 
     /**
      * Sets the value of the replaceAll property.
+     * 
+     * <p>
+     * This overrides the choice made by {@link #keepingExisting(Collection)} or
+     * {@link #replacingExisting(Collection)}. Passing null drops the attribute, which
+     * counts as true.
      * 
      * @param value
      *     allowed object is
